The price unit and buyer count on the home-feed goods cards are hard to read. Only the exact unit name "g" becomes "克". Any other metric unit, such as "kg" or "ml", shows in raw Latin letters, and so does an upper-case or space-padded "g". The buyer count is always printed in full, so a popular item shows something like "1234567人付款", which crowds a narrow grid cell. The cards should show localized names for the common metric units and shorten large buyer counts to 万/亿. Small counts and all other card text stay as they are.

Today UpdateView builds the unit text inline. It reads info.getUnitname(), replaces it with "克" only when it equals "g" exactly, and then writes "/" plus the unit count plus the unit into mUnitText. A count of "0" is dropped. Every other unit name goes to the screen untouched. "kg", "mg", "ml" and "l" appear in Latin letters, and "G" or " g" also slip past the exact equals check. On a feed that is otherwise in Chinese, this is the most visible inconsistency on the card.

The buyer count line is just as direct: mBuyerCount gets info.getBuyercount() concatenated with "人付款". A cell in a two-column grid has little width, and a seven- or eight-digit count either wraps or gets cut off. The usual way to show such figures in Chinese is in 万 or 亿, so I want the card to do that once the count reaches ten thousand.

Both problems are about turning raw server fields into the short labels a card shows, so I treat them as one piece of work. I move the formatting out of UpdateView into small static helpers on the adapter, and UpdateView just calls them. The helpers are package-private static methods taking plain strings. That keeps them free of views and of the Activity, so a plain unit test can call them without Android.

For units I considered just stacking more if statements after the existing "g" check. That grows badly and still compares exact strings. A static map from lower-case unit name to label, filled in a static block, is easier to extend and to read. The lookup key is the unit name trimmed and lower-cased with Locale.ROOT, so "G" and " g " both match "g", and "L" matches "l". Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" differently. I only map g, kg, mg, ml and l. These are the metric units a shop plausibly sends. I do not guess at anything else. A name that is not in the map is returned as it came, untrimmed, so units like "箱" or "件" keep showing exactly as they do now.

The unit count rule stays as it is: "0" is dropped and anything else is shown verbatim. With count "500" and unit "g", the text is "/500克" under both the present and the new lines. With count "0" and unit "g", both give "/克". With count "2" and unit "kg", today gives "/2kg" and the new lines give "/2千克". The helper also treats a null count or null unit name as empty rather than failing. I pass info.getUnitcount() straight in as a String; the existing equals("0") comparison and the string concatenation suggest the getter probably returns a String already.

The example comment above mUnitText describes exactly these cases. It moves into the javadoc of the unit helper and gains the new kg and pass-through cases, so it stays true.

For the buyer count I pass String.valueOf(info.getBuyercount()) into the helper. That works whether the getter returns a number or a string. The helper parses the trimmed text as a long. If parsing fails, it returns the text unchanged. So a value that is not a number, including a null string rendered as "null", gives exactly the same "…人付款" text it gives today. Below ten thousand it also returns the original text rather than a reformatted number, so small counts look identical to today.

At ten thousand and above, the count becomes 万 with at most one decimal. At one hundred million and above, it becomes 亿. I round down rather than to nearest, because a sales figure should never be shown larger than it is. Showing 19999 buyers as "2万" would overstate. The computation works in tenths of the target unit with integer division: count divided by a tenth of the unit, then whole part and one decimal digit. A zero decimal is dropped, so 20000 gives "2万" rather than "2.0万".

Concretely, 9999 stays "9999人付款". 12345 becomes "1.2万人付款" instead of "12345人付款". 19999 becomes "1.9万人付款". 150000000 becomes "1.5亿人付款". 99999999 is still below the 亿 threshold and becomes "9999.9万人付款", which is correct, if long, and only one character shorter than the raw number. Negative numbers parse but fall below both thresholds, so they are shown as today.

The thresholds are two named long constants next to the unit map. That way the 万 and 亿 cut-offs read clearly at the comparison sites, and the shortening helper just takes the unit and suffix. I keep the shortening itself private. It is only meaningful for the two units the buyer count helper passes in.

Nothing else in the card changes. The image loading, the price tag visibility, the title, the price, the mTagVisible switch and the tag chips are untouched. Click handling and showDetail are unaffected. The constructor signature is the same, so the fragment that creates the adapter with getActivity() keeps working as it does. No new library is needed. The change only adds imports for HashMap, Map and Locale from the standard library.

I also extend the class header comment to say that unit names are localized and large buyer counts are shortened. Someone reading the class then knows the card text is not a raw copy of the bean fields.

A test should pin down the unit helper for "500"/"g" giving "/500克", "0"/"g" giving "/克", "2"/"KG" giving "/2千克", and an unknown unit passing through unchanged. For buyer counts, it should check 9999 staying "9999" and 12345 giving "1.2万". It should also check 20000 giving "2万", 19999 giving "1.9万", 150000000 giving "1.5亿", and non-numeric text coming back unchanged. These are exactly the boundaries where an off-by-one or a rounding mistake would show up.

One thing still to check is whether the server ever sends unit names with a meaningful case difference, for example a capital "L" meant as something other than litre. I think that is unlikely, because the existing code already assumes lower-case "g". If it does happen, the lower-casing of the lookup key has to be adjusted, because the map alone cannot tell "L" from "l".

@@ -4,6 +4,9 @@
  * ViewHolder.UpdateView, so the holder can read mTagVisible and the weakly held Activity. The same
  * Activity reference inflates tag chips and starts GoodsDetailActivity with the item id as an
  * extra.
+ * Card labels are formatted for display: common metric unit names are shown in Chinese (matching
+ * ignores case and surrounding spaces), and buyer counts of ten thousand or more are shortened to
+ * 万 or 亿 so that they fit in a grid cell.
  */
 package com.app.UI.aShouYe;
 
@@ -34,7 +37,10 @@
 import com.view.text.TagTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -94,17 +100,10 @@
             mTitleText.setText(info.getName());
             mPriceText.setText(Utils.intToMoney(info.getPrice()));
 
-            String unit=info.getUnitname();
-
-            if (unit.equals("g")){
-                unit="克";
-            }
-            // A unit count of "0" is dropped. Count "500" with unit "g" gives "/500克", while count
-            // "0" with unit "g" gives "/克".
-            mUnitText.setText("/" + (info.getUnitcount().equals("0") ? "" : info.getUnitcount()) + unit);
+            mUnitText.setText(formatUnitText(info.getUnitcount(), info.getUnitname()));
 
             if (theParent.mTagVisible) {
-                mBuyerCount.setText(info.getBuyercount() + "人付款");
+                mBuyerCount.setText(formatBuyerCount(String.valueOf(info.getBuyercount())) + "人付款");
                 mBuyerCount.setVisibility(View.VISIBLE);
             } else {
                 mBuyerCount.setVisibility(View.GONE);
@@ -142,10 +141,80 @@
      */
     private boolean                 mTagVisible = true;
 
+    /**
+     * Unit names as the server sends them, mapped to the labels shown in the card. Keys are lower
+     * case; names that are not listed are shown as they come.
+     */
+    private static final Map<String, String> UNIT_LABELS = new HashMap<String, String>();
+    static {
+        UNIT_LABELS.put("g", "克");
+        UNIT_LABELS.put("kg", "千克");
+        UNIT_LABELS.put("mg", "毫克");
+        UNIT_LABELS.put("ml", "毫升");
+        UNIT_LABELS.put("l", "升");
+    }
+
+    /** Buyer counts from this value up are shown in 万. */
+    private static final long BUYER_COUNT_WAN = 10000L;
+    /** Buyer counts from this value up are shown in 亿. */
+    private static final long BUYER_COUNT_YI = 100000000L;
+
     public GoodsGridRecyclerViewAdpter(Activity activity) {
         // Starts with no data; the owning fragment supplies items later through setNewData.
         super(R.layout.a__main_goods_item, null);
         mWeakReference = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Builds the unit text next to the price. A unit count of "0" is dropped and known unit names
+     * are translated, so count "500" with unit "g" gives "/500克", count "0" with unit "g" gives
+     * "/克", count "2" with unit "kg" gives "/2千克", and an unknown unit such as "箱" is shown as
+     * it comes, e.g. "/2箱".
+     */
+    static String formatUnitText(String unitCount, String unitName) {
+        String count = (unitCount == null || unitCount.equals("0")) ? "" : unitCount;
+        return "/" + count + unitLabel(unitName);
+    }
+
+    /**
+     * Returns the shown label for a unit name. Matching ignores case and surrounding spaces, so
+     * "g", "G" and " g " all give "克".
+     */
+    static String unitLabel(String unitName) {
+        if (unitName == null) {
+            return "";
+        }
+        String label = UNIT_LABELS.get(unitName.trim().toLowerCase(Locale.ROOT));
+        return label != null ? label : unitName;
+    }
+
+    /**
+     * Shortens large buyer counts. Counts below 10000 are shown as they come; larger ones are
+     * shown in 万 or 亿 with at most one decimal, rounded down so the number is never overstated:
+     * "9999" stays "9999", "12345" gives "1.2万", "20000" gives "2万" and "150000000" gives
+     * "1.5亿". Text that is not a whole number is returned unchanged.
+     */
+    static String formatBuyerCount(String buyerCount) {
+        long count;
+        try {
+            count = Long.parseLong(buyerCount.trim());
+        } catch (NumberFormatException e) {
+            return buyerCount;
+        }
+        if (count >= BUYER_COUNT_YI) {
+            return shortenCount(count, BUYER_COUNT_YI, "亿");
+        }
+        if (count >= BUYER_COUNT_WAN) {
+            return shortenCount(count, BUYER_COUNT_WAN, "万");
+        }
+        return buyerCount;
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     private void showDetail(API_SHOP_HOME_RECOMOND_SHOP_LIST_Bean info, boolean mode) {
